Window calls with bad constant arguments are hard to diagnose, and some are silently misread. NTILE, LAG and LEAD truncate 2.9 to 2 and wrap numbers beyond the int range, so a query runs with a value nobody wrote. Null or wrongly typed constants, wrong argument counts and bad STRING_DISTINCT_APPEND options fail with mixed exceptions that rarely say what is wrong. Every such call, including NTILE below one bucket and a repeated option (today an IllegalStateException), should fail with an IllegalArgumentException naming the function and the faulty argument. Valid calls must keep building the same executors.

The constant arguments of window calls are read in several separate spots, and each spot does its own partial checking. NTILE, LAG and LEAD each check the argument count and that the relevant argument is a ConstantExpression, then cast its value to Number and take intValue. STRING_DISTINCT_APPEND does something similar with a cast to String, spread over a branch for two arguments and another for three. What goes wrong for a user depends on which of these lines the bad value happens to hit.

The worst case is the one that does not fail at all. Number.intValue narrows without complaint. An NTILE constant of 2.9 becomes 2 buckets, and a long constant of 4294967298 also becomes 2, because only the low 32 bits survive. A LAG offset of 1.5 becomes 1. In each case the query goes on with a number that the author did not write, and nothing tells them so.

The loud failures are not much better. A null constant passes the instanceof check, because the ConstantExpression itself is there, and then calling intValue or startsWith on the null value gives a NullPointerException. A text constant where a number belongs gives a ClassCastException. The checkArgument calls in these spots have no message, so a wrong count and a non-constant argument both end in a bare failure that names neither the function nor the argument.

For the append options, a repeated option trips checkState, while an unknown one trips checkArgument, so two mistakes of the same nature come out as different exception types. An unknown sort order reaches the user as whatever SortOrder.valueOf throws, which probably mentions the constant name but not the window function that asked for it.

I want one way to read a constant argument, used by every function here that takes one. A small set of private helpers does it: checkArgCount for the number of arguments, constantArg for the constant and null checks, and intArg and stringArg on top of that for the type. All of them report through invalidArgument, which puts the function's name in front of the detail. The error type is then always IllegalArgumentException, which is also the natural answer to a bad value in a call.

The alternative that the present lines suggest is to keep the Preconditions calls and add messages to each. That improves the text but leaves the null and cast failures in place, and every spot would still need its own integer check, three times over for NTILE, LAG and LEAD. I prefer throwing directly from one helper, since the message is assembled from the call and is only needed on the failing path.

For the integer check I compare number.doubleValue() with the result of intValue(). Every int is exactly representable as a double, so an Integer, a Long within range, or a Double such as 2.0 all compare equal and are still accepted. With 2.9 the comparison is 2.9 against 2, and with 4294967298 it is that number against 2, so both are refused. NaN never compares equal to anything, so it is refused as well. I considered going through BigDecimal and its exact conversion, but that relies on toString of whatever Number subclass the planner uses, which I would have to check.

NTILE gets one further rule: the bucket count must be at least 1. The present lines hand any int to NTileWindowExecutor, including 0 and negative numbers. Dividing a partition into zero buckets has no meaning, and whatever the executor does with it probably surfaces later and less clearly. I do not put a similar bound on the LAG and LEAD offset. A negative offset can be read as looking the other way, and some queries may depend on what the executors do with it today, so any int offset passes through as before.

The append options deserve a proper rewrite and not only better messages. Today the two-argument branch and the three-argument branch parse the same prefixes separately. I put the parsing into a small AppendOptions holder that loops over every argument after the column and fills in sep and order, each nullable. A separate method then picks the executor from what was found. The order in which the options are written still does not matter, as in the present three-argument loop.

The choice of executor has to stay exactly as it is. Without an order, the replaceable factory is asked for the appender, with the separator or with null if none is given. With an order alone, the two-argument constructor of StringOrderedDistinctAppendAggregateWindowExecutor is used, and with both options the three-argument one. It is tempting to collapse the last two by passing a null separator, but the shorter constructor may well pick a default separator of its own, so I keep both calls. A factory that HihidataModuleRegister supplies through register therefore keeps receiving the same requests.

One oddity I leave alone. A single non-string argument is rejected today, because it falls through to the three-argument check, and I keep that rejection with a message of its own. With options present, the column type is not checked at all. Adding a check there might be right, but it would turn away calls that get an executor today, and that is a separate question from how the constants are read.

Some concrete option values show the difference. With a string column and "separator=;", the text does not start with "sep=", so the present code fails its "order=" check without a message. The new code says unknown option 'separator=;', expected sep= or order=. With "sep=;" and "sep=|", the present code throws an IllegalStateException on the second pass, and the new code throws an IllegalArgumentException saying that option sep= is given twice. With "sep=|" alone, both give the factory the separator "|".

The surrounding text needs to follow. The javadoc of create only speaks of UnsupportedOperationException, so it should mention the new failure too, and the header comment should say where arguments are read. The comment that 2.9 yields 2 buckets becomes false and goes away. In the factory interface, the append method already receives null when no separator is given, yet its signature does not say so. I mark the parameter Nullable there, which does not disturb any implementation.

Tests should pin down both sides. On the accepting side: NTILE with 4 and with 2.0, LAG and LEAD with a negative offset, and the append function with no option, each option alone, and both in either order, checking the executor class each time. On the rejecting side: 2.9, 4294967298, a null constant, a text constant and a non-constant offset, NTILE with 0, a wrong count, a repeated option and an unknown sort order, each expecting IllegalArgumentException with the function name in the message. For the unknown sort order the test should also see that the exception from valueOf is kept as the cause.

@@ -4,7 +4,8 @@
  * then falls back to the aggregate, ranking or value builders, and finally wraps the result with
  * the call's filter when one is present. Lag, lead and the string distinct executors come from a
  * static, replaceable factory that starts as DEFAULT, so register must run before create for a
- * replacement to be used.
+ * replacement to be used. Constant arguments are read through checkArgCount, intArg and stringArg,
+ * which reject a malformed call with an IllegalArgumentException that names the function.
  */
 package com.lorbenex.polars.block.operator.window;
 
@@ -32,6 +33,7 @@
     /**
      * Throws UnsupportedOperationException when no branch yields an executor, such as a function
      * flagged neither aggregate, ranking nor value, and also when a ranking call carries a filter.
+     * Throws IllegalArgumentException when the arguments of the call do not fit its function.
      */
     public static WindowExecutor create(WindowCall call, Closer closer) {
         WindowExecutor windowExecutor = withCloser(call, closer);
@@ -91,12 +93,12 @@
             case INCREASING_ID:
                 throw new UnsupportedOperationException();
             case NTILE:
-                // NTILE needs exactly one argument, a constant bucket count.
-                Preconditions.checkArgument(call.getArgs().size() == 1 &&
-                        call.getArgs().get(0) instanceof ConstantExpression);
-                // The constant is converted through Number.intValue, which truncates, so a
-                // constant 2.9 yields 2 buckets.
-                int bucket = ((Number) ((ConstantExpression) call.getArgs().get(0)).getValue()).intValue();
+                // NTILE needs exactly one argument, a constant bucket count of at least 1.
+                checkArgCount(call, 1, 1);
+                int bucket = intArg(call, 0, "bucket count");
+                if (bucket < 1) {
+                    throw invalidArgument(call, "bucket count must be at least 1, got " + bucket);
+                }
                 return new NTileWindowExecutor(bucket);
             default:
                 throw new UnsupportedOperationException(signature.getFunction().getName());
@@ -115,15 +117,13 @@
             case LAG:
                 // LAG and LEAD need exactly two arguments with the second a constant offset; the
                 // first is the input column that WindowOperator reads as an input reference.
-                Preconditions.checkArgument(call.getArgs().size() == 2 &&
-                        call.getArgs().get(1) instanceof ConstantExpression);
-                int offset = ((Number) ((ConstantExpression) call.getArgs().get(1)).getValue()).intValue();
+                checkArgCount(call, 2, 2);
+                int offset = intArg(call, 1, "offset");
                 // No default column is supplied from here; the factory receives null for it.
                 return WINDOWEXECUTORFACTORY.createLagExecutor(signature.getArgType(), call.ignoreNulls(), offset, null);
             case LEAD:
-                Preconditions.checkArgument(call.getArgs().size() == 2 &&
-                        call.getArgs().get(1) instanceof ConstantExpression);
-                offset = ((Number) ((ConstantExpression) call.getArgs().get(1)).getValue()).intValue();
+                checkArgCount(call, 2, 2);
+                offset = intArg(call, 1, "offset");
                 return WINDOWEXECUTORFACTORY.createLeadExecutor(signature.getArgType(), call.ignoreNulls(), offset, null);
             default:
                 throw new UnsupportedOperationException(signature.getFunction().getName());
@@ -131,6 +131,28 @@
     }
 
     /**
+     * STRING_DISTINCT_APPEND takes the column and up to two options, "sep=" and "order=", in
+     * either order. Without an order the factory supplies the unordered appender.
+     */
+    private static WindowExecutor stringDistinctAppendCreate(WindowCall call, Closer closer) {
+        checkArgCount(call, 1, 3);
+        FieldType argType = call.getSignature().getArgType();
+        if (call.getArgs().size() == 1 && !argType.getDataType().isString()) {
+            throw invalidArgument(call, "expects a string column, got " + argType);
+        }
+        AppendOptions options = AppendOptions.parse(call);
+        if (options.order == null) {
+            // The separator is null when the call gives none.
+            return WINDOWEXECUTORFACTORY.getStringDistinctAppendAggregateWindowExecutor(closer, options.sep);
+        }
+        // Without a separator the executor is left to its own default.
+        if (options.sep == null) {
+            return new StringOrderedDistinctAppendAggregateWindowExecutor(closer, options.order);
+        }
+        return new StringOrderedDistinctAppendAggregateWindowExecutor(closer, options.order, options.sep);
+    }
+
+    /**
      * Returns executors only for the string distinct cases and null for every other function,
      * which is how create knows to fall back to the category dispatch.
      */
@@ -142,49 +164,7 @@
             return WINDOWEXECUTORFACTORY.getStringDistinctCountWindowExecutor(call, closer);
         }
         if (signature.getFunction() == WindowFunction.STRING_DISTINCT_APPEND) {
-            // With one string argument the unordered appender gets a null separator. A single
-            // non-string argument reaches the last branch and fails its three-argument check.
-            if (call.getArgs().size() == 1 && signature.getArgType().getDataType().isString()) {
-                return WINDOWEXECUTORFACTORY.getStringDistinctAppendAggregateWindowExecutor(closer, null);
-            } else if (call.getArgs().size() == 2) {
-                Preconditions.checkArgument(call.getArgs().get(1) instanceof ConstantExpression);
-                // The constant is cast to String; "sep=|" yields the separator "|", and "sep="
-                // yields an empty separator.
-                String arg = (String) ((ConstantExpression) call.getArgs().get(1)).getValue();
-                if (arg.startsWith("sep=")) {
-                    return WINDOWEXECUTORFACTORY.getStringDistinctAppendAggregateWindowExecutor(closer, arg.substring("sep=".length()));
-                } else {
-                    // A second argument not starting with "sep=" must start with "order="; the
-                    // rest is passed to SortOrder.valueOf, which throws IllegalArgumentException
-                    // for an unknown constant name.
-                    Preconditions.checkArgument(arg.startsWith("order="));
-                    return new StringOrderedDistinctAppendAggregateWindowExecutor(closer,
-                            SortOrder.valueOf(arg.substring("order=".length())));
-                }
-            } else {
-                // both "sep=" and "order=" options given, in either order
-                Preconditions.checkArgument(call.getArgs().size() == 3 &&
-                        call.getArgs().get(1) instanceof ConstantExpression &&
-                        call.getArgs().get(2) instanceof ConstantExpression);
-                String sep = null;
-                SortOrder order = null;
-                // Each option is either "sep=" or "order=", and checkState rejects a repeated
-                // kind, so after both passes sep and order are each set exactly once; for
-                // ("order=X", "sep=;") order comes from the first pass and sep ";" from the
-                // second.
-                for (int i = 1; i <= 2; i++) {
-                    String arg = (String) ((ConstantExpression) call.getArgs().get(i)).getValue();
-                    if (arg.startsWith("sep=")) {
-                        Preconditions.checkState(sep == null);
-                        sep = arg.substring("sep=".length());
-                    } else {
-                        Preconditions.checkArgument(arg.startsWith("order="));
-                        Preconditions.checkState(order == null);
-                        order = SortOrder.valueOf(arg.substring("order=".length()));
-                    }
-                }
-                return new StringOrderedDistinctAppendAggregateWindowExecutor(closer, order, sep);
-            }
+            return stringDistinctAppendCreate(call, closer);
         }
         return null;
     }
@@ -218,11 +198,108 @@
         }
     }
 
+    private static void checkArgCount(WindowCall call, int min, int max) {
+        int count = call.getArgs().size();
+        if (count < min || count > max) {
+            String expected = min == max ? String.valueOf(min) : min + " to " + max;
+            throw invalidArgument(call, "expects " + expected + " argument(s), got " + count);
+        }
+    }
+
+    /**
+     * Returns the non-null value of a constant argument; what names the argument in the message.
+     */
+    private static Object constantArg(WindowCall call, int index, String what) {
+        Object arg = call.getArgs().get(index);
+        if (!(arg instanceof ConstantExpression)) {
+            throw invalidArgument(call, what + " must be a constant");
+        }
+        Object value = ((ConstantExpression) arg).getValue();
+        if (value == null) {
+            throw invalidArgument(call, what + " must not be null");
+        }
+        return value;
+    }
+
+    private static int intArg(WindowCall call, int index, String what) {
+        Object value = constantArg(call, index, what);
+        if (!(value instanceof Number)) {
+            throw invalidArgument(call, what + " must be a number, got " + value);
+        }
+        int result = ((Number) value).intValue();
+        // intValue truncates fractions and wraps large values; both differ from the double value,
+        // while 2.0 is still accepted as 2.
+        if (((Number) value).doubleValue() != result) {
+            throw invalidArgument(call, what + " must be a whole number in the int range, got " + value);
+        }
+        return result;
+    }
+
+    private static String stringArg(WindowCall call, int index, String what) {
+        Object value = constantArg(call, index, what);
+        if (!(value instanceof String)) {
+            throw invalidArgument(call, what + " must be a string, got " + value);
+        }
+        return (String) value;
+    }
+
+    private static IllegalArgumentException invalidArgument(WindowCall call, String detail) {
+        return new IllegalArgumentException(call.getSignature().getFunction().getName() + ": " + detail);
+    }
+
     /**
      * Replaces the factory for every later create call in the process.
      */
     public static void register(WindowExecutorFactory factory) {
         WINDOWEXECUTORFACTORY = factory;
+    }
+
+    /**
+     * The options of a STRING_DISTINCT_APPEND call; each is null when the call does not give it.
+     */
+    private static class AppendOptions {
+        private final String sep;
+        private final SortOrder order;
+
+        private AppendOptions(@Nullable String sep, @Nullable SortOrder order) {
+            this.sep = sep;
+            this.order = order;
+        }
+
+        /**
+         * Reads every argument after the column; an unknown or repeated option is rejected.
+         */
+        private static AppendOptions parse(WindowCall call) {
+            String sep = null;
+            SortOrder order = null;
+            for (int i = 1; i < call.getArgs().size(); i++) {
+                String option = stringArg(call, i, "option " + i);
+                if (option.startsWith("sep=")) {
+                    if (sep != null) {
+                        throw invalidArgument(call, "option sep= is given twice");
+                    }
+                    sep = option.substring("sep=".length());
+                } else if (option.startsWith("order=")) {
+                    if (order != null) {
+                        throw invalidArgument(call, "option order= is given twice");
+                    }
+                    order = parseOrder(call, option.substring("order=".length()));
+                } else {
+                    throw invalidArgument(call, "unknown option '" + option + "', expected sep= or order=");
+                }
+            }
+            return new AppendOptions(sep, order);
+        }
+
+        private static SortOrder parseOrder(WindowCall call, String name) {
+            try {
+                return SortOrder.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                IllegalArgumentException invalid = invalidArgument(call, "unknown sort order '" + name + "'");
+                invalid.initCause(e);
+                throw invalid;
+            }
+        }
     }
 
     /**
@@ -256,7 +333,10 @@
 
         StringDistinctWindowExecutor getStringDistinctCountWindowExecutor(WindowCall call, Closer closer);
 
-        StringDistinctWindowExecutor getStringDistinctAppendAggregateWindowExecutor(Closer closer, String sep);
+        /**
+         * sep is null when the call has no "sep=" option.
+         */
+        StringDistinctWindowExecutor getStringDistinctAppendAggregateWindowExecutor(Closer closer, @Nullable String sep);
 
         WindowExecutor createLeadExecutor(FieldType fieldType, boolean ignoreNulls, int offset, @Nullable DataColumn defaultValue);
 
